Each delivery option's row label is built only inside the row-drawing code, and that code rereads the same list entry several times. Nothing outside the adapter can ask which row holds a given delivery type or what text a row shows. So a screen that wants to preselect the shop's current method, or to show the chosen option's text elsewhere, has to scan the list and rebuild the label itself.

The adapter should answer both questions. Every row must still show exactly the text it shows today, and existing callers must keep working unchanged.

Today the adapter holds a list of GroupDeliveryTypesValues and draws each row in getView. After the usual convertView and ViewHolder handling, the label comes from a four-way if/else chain. Type 1 becomes "快递 ¥", type 2 "EMS ¥", type 3 "平邮 ¥", and anything else "包邮 ¥". Each is followed by Util.formatPrice of the group freight. Each of the first three branches calls list.get(position) twice, once for the test and once for the freight, the fallback calls it once for the freight, and the tests repeat the call as well. The label logic is fixed inside the method that draws a view, and the type numbers 1, 2 and 3 appear only as bare literals.

That causes two real gaps. First, the adapter is built by a freight adapter that hands it a list of delivery types. The natural next step for such a caller is to select the option that matches the shop's current delivery type, which means calling Spinner.setSelection with a position. Nothing maps a delivery type to a position, so the caller has to loop over the same list and compare getDeliveryType values itself. That duplicates knowledge the adapter already has. Second, when a caller wants the text of the selected option, for example for a summary line, it cannot get it without copying the if/else chain. getItem returns Object, so even reaching the bean needs a cast.

I want the adapter to own both answers. It will gain a public lookup that turns a delivery type into the position of the first matching option, returning -1 when there is none. It will also gain a public method that returns the label for a position. getView will call that same method, so the drawn row and the returned text cannot drift apart. The type numbers become named public constants, which makes the lookup readable at the call site instead of a bare 2. getItem will declare the bean type as its return type. Java allows a covariant return on an override, so the existing call `new MySpinnerAdapter(context, deliveryTypes)` and any code treating getItem as Object still compile and behave the same.

I considered turning the labels into a lookup table keyed by type. I rejected it because the fallback branch covers every other value, so a table would still need a default path, and the chain is short. I keep the label method as an if/else chain over the constants rather than a switch. I only know that getDeliveryType compares with an int literal through ==, and an if chain works whether that getter returns int, Integer or a wider numeric type, while a switch would not accept a long. For the same reason the lookup compares with ==, just as getView does now.

The label text must not change by a single character. I build it as the type name plus " ¥" plus Util.formatPrice of the freight. For each branch that is the same string the current literal concatenations give: "快递" + " ¥" + x equals "快递 ¥" + x, whatever formatPrice returns. The fallback for unknown types keeps "包邮" and still appends the freight, and the comment explaining that moves with the logic into the label method. getView keeps its inflate-or-reuse structure, its ViewHolder and its return value. Only the labelling collapses into one setText call. The header comment should also mention the two new questions the adapter can answer.

Here is an example. Take a list of two options: first type 2 with some freight, then type 1. Today the first row reads "EMS ¥" followed by the formatted freight, and the second reads "快递 ¥" with its freight. Under the new code the rows are identical. getLabel(0) returns that same EMS string, indexOfDeliveryType(1) returns 1, indexOfDeliveryType(2) returns 0, and indexOfDeliveryType(3) returns -1 because no surface-mail option exists. A second example is an option with type 0. It is shown today as "包邮 ¥" plus its freight, and getLabel gives exactly that.

There are some edge cases. If the list holds two options with the same type, the lookup returns the first, which matches what a caller scanning from the top would pick. An empty list makes the lookup return -1 without touching any element. The caller has to treat -1 as "leave the selection alone", because Spinner.setSelection(-1) is not meaningful. I document that in the method comment. A null list still fails, exactly as getCount already says it must not be null. The new methods read the list directly, like the others. getItemId stays position-based, since changing it would alter what getSelectedItemId reports to existing code.

Nothing outside this class has to change. The constructor and public fields are untouched, and BaseAdapter's default drop-down view still goes through getView, so drop-down rows get the same labels. Callers can adopt the lookup and label method when they are ready. The freight adapter probably passes the shop's current delivery type somewhere nearby, but that wiring still has to be checked before I use the lookup there.

A test should pin the exact label string for types 1, 2 and 3 and for one value outside them, compared against the old concatenations for the same freight. It should check that getView sets the same text that getLabel returns for that position. For the lookup it should cover a match at position 0, a match later in the list, the first of two duplicates, a missing type giving -1, and an empty list giving -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of group delivery options to an adapter view such as a Spinner, with each option
  * shown as one line of delivery method and freight. Rows reuse convertView, keeping a ViewHolder
- * in its tag. BaseAdapter's default drop-down view calls the same getView.
+ * in its tag. BaseAdapter's default drop-down view calls the same getView. Callers can also look up
+ * the position of a delivery type, to preselect it, and read the label a row shows.
  */
 package com.gardaro.shop.store.adapter;
 
@@ -26,6 +27,11 @@
 
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> list;
 
+    // Delivery type values as they arrive in GroupDeliveryTypesValues.
+    public static final int DELIVERY_TYPE_EXPRESS = 1;
+    public static final int DELIVERY_TYPE_EMS = 2;
+    public static final int DELIVERY_TYPE_SURFACE = 3;
+
 
 
     public MySpinnerAdapter(Context context,List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> list ) {
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues getItem(int position) {
         return list.get(position);
     }
 
@@ -48,6 +54,19 @@
     public long getItemId(int position) {
         // The id is just the position, so it follows the slot, not the delivery option.
         return position;
+    }
+
+    /**
+     * Returns the position of the first option with the given delivery type, or -1 when the list
+     * offers no such option. Callers should leave the selection alone on -1.
+     */
+    public int indexOfDeliveryType(int deliveryType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeliveryType() == deliveryType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -72,18 +91,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 1 is labelled express, 2 EMS and 3 surface mail. Any other value falls to the
-        // free-shipping label, which still appends the freight formatted by Util.formatPrice.
-        if(list.get(position).getDeliveryType()==1){
-            holder.text1.setText("快递 ¥"+ Util.formatPrice(list.get(position).getGroupFreight()));
-        }else if(list.get(position).getDeliveryType()==2){
-            holder.text1.setText("EMS ¥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }else if(list.get(position).getDeliveryType()==3){
-            holder.text1.setText("平邮 ¥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }else{
-            holder.text1.setText("包邮 ¥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }
+        holder.text1.setText(getLabel(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown for the option at the given position: the delivery method followed by
+     * " ¥" and the freight formatted by Util.formatPrice.
+     */
+    public String getLabel(int position) {
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues item = getItem(position);
+        String name;
+        // Type 1 is labelled express, 2 EMS and 3 surface mail. Any other value falls to the
+        // free-shipping label, which still appends the freight formatted by Util.formatPrice.
+        if(item.getDeliveryType()==DELIVERY_TYPE_EXPRESS){
+            name = "快递";
+        }else if(item.getDeliveryType()==DELIVERY_TYPE_EMS){
+            name = "EMS";
+        }else if(item.getDeliveryType()==DELIVERY_TYPE_SURFACE){
+            name = "平邮";
+        }else{
+            name = "包邮";
+        }
+        return name + " ¥" + Util.formatPrice(item.getGroupFreight());
+    }
 }
